BizSettings.isNetworkAvailable lets exceptions from the connectivity system service escape to its callers. The common case is an app that lacks the network-state permission. The callback code that only wants to know whether to report a network failure then fails itself. The check should never throw. When the state cannot be read, it should answer "no network", as it already does without an application context.

Today isNetworkAvailable returns false early only when appContext is null. Otherwise it asks the context for the connectivity service and calls getActiveNetworkInfo on it with nothing guarding either call. On Android, getActiveNetworkInfo throws a SecurityException when the app does not hold the permission to read network state. The system service can also fail with other runtime exceptions while the system process is restarting. Any of these goes straight up the stack. The callback utilities call this method in an `else if (!BizSettings.isNetworkAvailable())` branch while they pick which failure to report. A throw there swaps a clean "network unavailable" callback for a crash in error-reporting code, which is the worst place to fail.

The method already has a convention for "cannot tell": a missing appContext gives false. I extend that same answer to the service calls. I wrap the lookup and getActiveNetworkInfo in a try block and return false from the catch. SecurityException gets its own catch with a comment, because a missing permission is the likely cause and worth naming for whoever reads the code. A second catch for RuntimeException covers other failures of the system service. SecurityException is a RuntimeException, so it must come first for the code to compile, and it does. I considered returning true when the state is unknown, so that requests are still attempted. That would make the missing-context case and the missing-permission case disagree, and it would change the answer callers get today when there is no context. So false stays the single answer for "unknown".

I also read appContext once into a local. The field is public, static and not volatile, so another thread could clear it between the null check and the getSystemService call. That would turn into a NullPointerException, which is the same kind of escape this work closes. The field's comment should say what isNetworkAvailable does while it is unset, since callers now depend on that.

For example, take an app without the network-state permission and a connected Wi-Fi link. The present lines throw SecurityException from getActiveNetworkInfo. The new lines return false, so the callback path reports a network failure instead of dying. With the permission present and Wi-Fi connected, both versions return true. With a null appContext, both return false. info.isConnected() stays outside the try because it only reads a field of the returned object. Nothing else in the class changes, and callers get the same boolean in every case that works today.

A test should pin three things. A null appContext gives false. A context whose connectivity manager throws SecurityException from getActiveNetworkInfo gives false and does not throw. A manager returning a connected NetworkInfo gives true.

@@ -13,6 +13,7 @@
  * callers use them.
  */
 public final class BizSettings {
+    /** The application context; until it is set, isNetworkAvailable reports no network. */
     public static Context appContext;
 
     private static volatile long uid;
@@ -152,12 +153,26 @@
         return value == null ? 0L : value;
     }
 
+    /**
+     * Whether the device has a connected network. Never throws: without a context, or when the
+     * network state cannot be read, it reports no network.
+     */
     public static boolean isNetworkAvailable() {
-        if (appContext == null) {
+        Context context = appContext;
+        if (context == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The app lacks the permission to read the network state; it cannot be told, so report none.
+            return false;
+        } catch (RuntimeException e) {
+            // The system service failed, e.g. while the system process restarts; report no network.
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
